When biometrics registration fails in a way that can be retried, the user gets a retry dialog, but choosing retry does nothing. Retry should run the registration again with the same key pair and pass code, showing progress straight away, so that a temporary failure does not force the user to start over. One dialog must start at most one new attempt. The submitted values must not be kept after success, a failure that cannot be retried, close, cancel, or the screen being stopped or destroyed. If retry is chosen once they are gone, ask for biometrics again.

The retry path is only half built. When a FAILURE result arrives, the observer stores the failing step in retryAction, and when ApiResultType.necessaryRetry accepts the type it calls view.showRetryDialog with the message. The handler that should answer that dialog, onClickRetry, has an empty body. The user is offered a retry and nothing comes of it.

The step alone would not be enough to repair this. onSubmit receives a KeyPair and a nullable pass code, passes both to startAuthFlow and forgets them. By the time the failure comes back, the presenter knows where the flow stopped but no longer has what was submitted. So the missing piece is the submission, and onSubmit is the one place where both values pass through.

One simple way out is for onClickRetry to show the biometric prompt again and let the normal path lead to a new onSubmit. That needs no stored values, but it makes the user authenticate again for a failure that ApiResultType has classed as retryable, which probably has nothing to do with the fingerprint. I prefer to send the same values again and keep the prompt as the fallback for when they are gone.

The other idea the code suggests is resuming at the stored step, since retryAction is a BiometricsAct. The call I have for starting work is startAuthFlow with a key pair and a pass code, and it takes no step. Resuming would need a new entry point in the view model, which is a larger change than this one. So retry runs the whole flow again, and retryAction serves as the sign that a retry is outstanding.

Take a key pair K and the pass code "1234", with a failure whose type passes necessaryRetry. Under the present lines, onSubmit calls startAuthFlow(K, "1234"), the failure sets retryAction to the step and the retry dialog opens. The click then runs an empty method, and startAuthFlow has been called once in total. Under the new lines the click shows NetworkState.RUNNING and calls startAuthFlow(K, "1234") a second time. With a null pass code the second call gets null as well, because the stored value is handed on untouched.

Double clicks need care, because each click could otherwise start its own flow against the server. onClickRetry therefore returns at once when retryAction is null, and sets it to null before doing anything else. A second click from the same dialog finds null and does nothing. If the new attempt fails in a retryable way, the observer sets the step again, so the next dialog gets its own retry. I set no upper limit on attempts, since each one needs a deliberate click.

This also changes when retryAction is written. Today it is set on every failure, whatever dialog follows. If I kept that, a click handler reached after a generic error or a relogin failure would count as a valid retry. Setting it only in the necessaryRetry branch ties it to the dialog that offers the action. The order of the checks stays as it is, so a type that matches both relogin and retry still gets the relogin dialog and leaves nothing to retry.

The pass code deserves a short life. On a failure the observer takes the submission into a local, clears the state, and puts it back only in the retry branch. Success clears it, and so do close and cancel once they have closed the layout. I use a plain private class for the two values rather than a data class, because a data class would bring a toString that prints the pass code if the object ever ends up in a message.

onStop is the interesting case. I do not want the pass code held while the screen is in the background, so it drops the submission there but leaves retryAction alone. Suppose the retry dialog is open, the user switches to another app and returns. Clicking retry then finds a step but no submission, and calls view.showBiometricsAuth instead of resending. The user authenticates once more, which is reasonable after leaving the screen, and the button still leads somewhere.

The same fallback covers two quieter cases. If the screen stops while an attempt is running, the failure is delivered after the return and the submission is already gone, so retry goes to the prompt. If the screen is recreated and the view model outlives it, a fresh presenter may receive the old failure without ever having seen an onSubmit, and the prompt is again the right answer. Whether the view model does outlive the screen still has to be checked, but the code is correct either way.

Ordering matters inside the calls. I cannot assume that startAuthFlow only reports back later, so onSubmit stores the values and clears any old step before it starts the flow. onClickRetry likewise finishes all its state changes first and makes startAuthFlow its last call. In the observer, the step and the submission are restored before showRetryDialog, so even a view that answers immediately would find them in place.

Showing the running state before the resubmission is a choice I make so that the user sees the click take effect at once. The networkState observer will probably report the same thing a moment later, and showing it twice should be harmless. In the fallback branch I show no progress, because nothing is running until the user has authenticated again.

One thing needs checking outside this class: whether startAuthFlow accepts a key pair that an earlier attempt has already used, perhaps as far as a server registration step. If it is refused, the refusal should arrive as another failure result and be shown through the same dialogs, so the user is not left hanging. The constructor keeps its three parameters, so the Dagger component and the factory that build the presenter with a view, a view model and the analytics helper go on working as they are.

Tests with a mocked view and view model should pin down the contract. After a retryable failure, one click must give a second startAuthFlow with the same key pair and pass code, and a further click must give no third call. After onStop, a click must call showBiometricsAuth and leave startAuthFlow at one call. After a success, a non-retryable failure, a close or a cancel, a click must touch neither. A null pass code and a second retryable failure in a row are worth a case each.

@@ -3,8 +3,9 @@
  * model and to analytics, and turns the view model's LiveData back into view calls. onCreate
  * subscribes to networkState and result when the lifecycle is created. After that, progress
  * updates and the outcome of startAuthFlow reach the view as a success dialog or one of four error
- * dialogs. retryAction is the only state the presenter keeps, and it is written only when a
- * failure result arrives.
+ * dialogs. The presenter keeps two pieces of state, both for the retry dialog: the values of the
+ * last submission and the step at which it failed. Success, a failure that cannot be retried,
+ * close, cancel and onDestroy drop both. onStop drops only the submitted values.
  */
 package jp.co.eldevan.familymart.presentation.home.biometrics
 
@@ -28,8 +29,20 @@
 ) : DefaultLifecycleObserver, BiometricsSettingContract.Presenter {
 
     /**
-     * Holds the BiometricsAct step of the most recent FAILURE result and is overwritten on each
-     * new failure.
+     * The values of one onSubmit call. This is deliberately not a data class, so that no generated
+     * toString can print the pass code.
+     */
+    private class Submission(val keyPair: KeyPair, val passCode: String?)
+
+    /**
+     * The submission that is running or that the retry dialog would send again. It is null when
+     * nothing has been submitted or the values have been dropped.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * Holds the BiometricsAct step of a FAILURE result for which the retry dialog was shown. It is
+     * null when no retry is outstanding, and a click on retry uses it up.
      */
     private var retryAction: BiometricsAct? = null
 
@@ -61,9 +74,13 @@
                             // Analytics is logged before the layout is closed, so the success
                             // event is recorded even if closing tears the screen down.
                             view.closeBiometricsShowSuceedDialog()
+                            clearRetryState()
                         }
                         is BiometricsSettingContract.BiometricsSettingViewModel.BiometricsResult.FAILURE -> {
-                            retryAction = act
+                            // Only the retry branch below puts the submission back. Every other
+                            // failure ends the attempt, so its values are not kept.
+                            val failedSubmission = lastSubmission
+                            clearRetryState()
                             // The error type depends on both the server result code and the
                             // failing step, so the same code can give a different type, and
                             // therefore a different dialog, depending on where the flow stopped.
@@ -85,6 +102,10 @@
                                     view.showReloginDialog(resultMessage)
                                 }
                                 ApiResultType.necessaryRetry(type) -> {
+                                    // Set before the dialog is shown, so that a click on retry
+                                    // always finds the state of this failure.
+                                    retryAction = act
+                                    lastSubmission = failedSubmission
                                     view.showRetryDialog(resultMessage)
                                 }
                                 else -> {
@@ -100,17 +121,26 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        clearRetryState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
-    }
-
-    /**
-     * passCode may be null and is handed on unchanged. All progress and results come back through
-     * the observers registered in onCreate.
+        // The pass code is not held while the screen is in the background. retryAction stays, so
+        // a retry dialog that is still open on return leads back to the biometric prompt.
+        lastSubmission = null
+    }
+
+    /**
+     * passCode may be null and is handed on unchanged. Both values are also kept for the retry
+     * dialog until the attempt ends or the screen stops. All progress and results come back
+     * through the observers registered in onCreate.
      */
     override fun onSubmit(keyPair: KeyPair, passCode: String?) {
+        // A new submission replaces any earlier failure. The state is complete before the flow
+        // starts, in case a result arrives during the call.
+        retryAction = null
+        lastSubmission = Submission(keyPair, passCode)
         biometricsSettingViewModel.startAuthFlow(keyPair, passCode)
     }
 
@@ -135,6 +165,7 @@
         // Close and cancel both end in closeBiometricsLayout and differ only in the analytics
         // event they log.
         view.closeBiometricsLayout()
+        clearRetryState()
     }
 
     override fun onClickCancel() {
@@ -145,6 +176,7 @@
             Pair("cancel", "cancel")
         )
         view.closeBiometricsLayout()
+        clearRetryState()
     }
 
     override fun onChangeSkipCheck(isChecked: Boolean) {
@@ -152,7 +184,34 @@
         biometricsSettingViewModel.setSkipCheckState(isChecked)
     }
 
+    /**
+     * Runs the whole flow again with the values of the failed submission. If they have been
+     * dropped in the meantime, the biometric prompt is requested instead. Without an outstanding
+     * retryable failure nothing happens.
+     */
     override fun onClickRetry() {
+        if (retryAction == null) {
+            return
+        }
+        // The failure is used up here, so a second click on the same dialog starts no second flow.
+        retryAction = null
+
+        val submission = lastSubmission
+        if (submission == null) {
+            view.showBiometricsAuth()
+            return
+        }
+        // Shows the running state at once, without waiting for the view model's networkState.
+        view.showProgress(NetworkState.RUNNING)
+        biometricsSettingViewModel.startAuthFlow(submission.keyPair, submission.passCode)
+    }
+
+    /**
+     * Forgets the last submission and its failure, so that a click on retry has no effect.
+     */
+    private fun clearRetryState() {
+        retryAction = null
+        lastSubmission = null
     }
 
     override fun onClickReLogin() {
